Two records with the same creation instant can be equal when compared one way and unequal the other, if one was given a java.sql.Timestamp. Make equality symmetric whichever Date type is passed. Losing sub-millisecond digits and detaching from the caller's date object are acceptable.

setDtCreateTime keeps whatever object it receives, and its parameter type admits any subclass of Date. Record equality compares each field with that field's own equals, so the runtime class of the stored value matters. Date.equals accepts a Timestamp with the same millisecond value, but Timestamp.equals rejects anything that is not a Timestamp. The answer therefore depends on which record is asked.

Take two otherwise identical records, a holding new Date(1000L) and b holding new Timestamp(1000L). Today a.equals(b) is true and b.equals(a) is false. If the setter builds a new Date from getTime(), both records hold a plain Date at 1000 and both calls return true. A null creation time has to stay null, so the conversion needs a null check before it calls getTime().

I could instead compare milliseconds inside equals, but the record would still hold mixed types, and anything else that reads the field would still meet them. Normalising where the value comes in is smaller and leaves the comparison rule alone. It has two side effects that I accept. A Timestamp loses its digits below the millisecond, so two records that differ only there become equal. The setter also stores a copy, so changing the passed date afterwards no longer alters the record. The device service that fills this entity passes a fresh new Date(), so it gets the same instant and type as before.

The class header and the comment on the setters both say that values are stored as given, which stops being true for this one field, so both need the exception spelled out. A test should check equality in both directions for the Date and Timestamp pair, and that null is still accepted and returned. It should also check that a Timestamp at 1000 with its nanos set to 500 reads back as a plain Date at 1000, and that calling setTime on the argument later leaves the record unchanged.

@@ -3,7 +3,8 @@
  * strings and one creation Date. Lombok's @Getter on each field generates the getters, and the
  * setters are written out by hand. equals, hashCode and toString all read the fields through those
  * getters, so the three methods agree over the same twelve fields. Instances are plain mutable
- * holders with no validation, and any value, null included, is stored as given.
+ * holders with no validation, and any value, null included, is stored as given, except that a
+ * creation time is kept as a plain java.util.Date of the same millisecond.
  */
 package com.gardadex.zf.xkzd.entity;
 
@@ -58,7 +59,8 @@
 
     /**
      * Setters return void rather than this, so they cannot be chained. Each stores its argument as
-     * given, null included, without checks.
+     * given, null included, without checks, apart from setDtCreateTime, which stores a plain
+     * java.util.Date copy.
      */
     public void setSId(final String sId) {
         this.sId = sId;
@@ -93,8 +95,14 @@
     public void setKmjg(final String kmjg) {
         this.kmjg = kmjg;
     }
+    /**
+     * Keeps a plain java.util.Date of the same millisecond, whatever subclass is passed, and null
+     * for null. A java.sql.Timestamp never equals a plain Date, although the reverse can hold, so
+     * storing one as given would make equals depend on which record is asked. Digits below the
+     * millisecond are dropped, and later changes to the argument do not reach this record.
+     */
     public void setDtCreateTime(final Date dtCreateTime) {
-        this.dtCreateTime = dtCreateTime;
+        this.dtCreateTime = dtCreateTime == null ? null : new Date(dtCreateTime.getTime());
     }
     /**
      * Two records are equal only when all twelve fields match, each compared with its own equals,
